When someone sets a new gesture password and slips on the first drawing, the gesture screen gives them no direct way to take it back: pressing Back closes the whole screen. While the screen waits for the confirming gesture, Back should discard the first drawing and ask for a new one. In every other state Back should keep closing the screen without a result.

Without a stored password the user has to draw a new gesture twice, and the first drawing is held in firstGesture until it is confirmed. Setting a password therefore has two steps, but the activity treats Back as if there were only one. It has no Back handling of its own, so the platform default finishes it whatever firstGesture holds. Someone who knows the first drawing was wrong can leave and open the screen again. Entering a deliberately different second gesture probably also restarts the process, but nobody should have to discover that.

I want Back to undo exactly one step. Overriding onBackPressed fits, because firstGesture already tells the two steps apart: null means nothing is waiting, and anything else means a confirmation is pending. A separate "start over" button would also work, but it would need its own label and would have to be hidden whenever no drawing is waiting. Back needs no extra view and matches what people expect from a two-step flow.

Suppose the user means 1235 but enters 1236 first, so firstGesture is "1236". Today Back closes the activity and the caller gets a cancelled result. With the override, firstGesture becomes null, the input field is emptied, the opening tip returns and the screen stays open, so 1235 can be entered as a fresh first drawing. If Back is pressed before anything has been drawn, firstGesture is null and the call goes straight to super.onBackPressed(), which closes the screen as it does now. A second Back after starting over takes that same path, so nobody gets trapped.

Digits already typed for the confirmation have to go too, otherwise they would become the start of the new first drawing. The tip must also stop asking for a repeat. onCreate already picks the opening text from SmartLockCache.isPasswordValid(), so I move that choice into a small helper used by both places. This keeps the wording identical, and the text stays right even if a password has become valid in the meantime. If the soft keyboard is open, the first Back normally just hides it, and only the next one reaches the activity. The class comment and the one on firstGesture should mention the new behaviour.

H1SmartLockTemporaryPasswordActivity and SmartLockActivity both start this screen through ActivityNavigator.startDeviceActivity, and that call is unaffected. The one difference for them is that a user who backs out during confirmation needs one more press before the cancelled result arrives. It still has to be checked that BaseActivity does nothing in onBackPressed that should also run when starting over. A test should pin down three cases: Back with a pending first drawing leaves the activity unfinished, with an empty field and the gesture_set tip; a following Back finishes it; and Back with a valid stored password finishes it at once.

@@ -18,7 +18,8 @@
 /**
  * Gesture password screen that guards the smart lock pages. The gesture is entered as the sequence
  * of the touched points (1-9), at least 4 of them. Without a stored password the user draws a new
- * one twice; otherwise the drawn gesture must match the stored one. A match (or a new password)
+ * one twice, and Back after the first drawing starts over; otherwise the drawn gesture must match
+ * the stored one. A match (or a new password)
  * starts the 60 s unlock window (SmartLockCache.savePasswordTime) and returns RESULT_OK with data;
  * after SmartLockCache.MAX_ENTRY_COUNT wrong entries the screen closes without a result.
  */
@@ -28,7 +29,8 @@
     private TextView tipView;
     private EditText gestureView;
     /**
-     * First drawing of a new password, waiting for its confirmation
+     * First drawing of a new password, waiting for its confirmation; null if there is none (yet) or
+     * the user went back to draw another one
      */
     private String firstGesture;
 
@@ -53,6 +55,28 @@
         root.addView(gestureView);
         root.addView(confirmButton);
         setContentView(root);
+        showStartTip();
+    }
+
+    /**
+     * While a new password waits for its confirmation, Back drops the first drawing and lets the
+     * user start over; otherwise it closes the screen without a result
+     */
+    @Override
+    public void onBackPressed() {
+        if (firstGesture == null) {
+            super.onBackPressed();
+            return;
+        }
+        firstGesture = null;
+        gestureView.setText("");
+        showStartTip();
+    }
+
+    /**
+     * Asks for the stored gesture, or for a new one if there is no valid password
+     */
+    private void showStartTip() {
         tipView.setText(SmartLockCache.isPasswordValid() ? getString(R.string.gesture_draw) : getString(R.string.gesture_set));
     }
 
